The family selection list tells its owner about one row at a time, as each is tapped. Nothing lets the owner ask which devices or pets are checked right now, so every screen has to rebuild that from single taps plus whatever select-all or clear-all state was last applied, and can easily drift from what the boxes show. Let the owner read the checked positions, in row order, and ask whether every row is checked. The answer must match the boxes, also before any row is drawn. An empty family does not count as fully checked. Tapping, drawing and existing callbacks stay as they are.

The adapter already holds everything needed to know its selection, but it only shows that knowledge through checkboxes. A tap flips the box, is stored in checkedPositions, sets chooseType to 1 and goes out through OnClickListener as a bare position. On a bind, chooseType 2 or 3 forces the box and wipes the stored taps, and any other value reads checkedPositions with bulkChecked as the default. An owner that wants the complete selection gets a stream of single positions and has to work out the rest.

That bookkeeping is awkward because the bulk state is a separate input. Another adapter builds this one for an entry of its dataList, with an anonymous listener, so the bookkeeping falls on it once per family. It has to start from the chooseType it passed in, apply each callback to it, and start over whenever the bulk value changes. Two copies of one rule in two classes are likely to disagree sooner or later, so the class that draws the boxes should be the one that answers.

The simplest thing would be to expose checkedPositions. That is wrong, because the map only holds exceptions to the bulk state. Take a family with five rows and chooseType 2. Once the rows are bound, bulkChecked is true and the map is empty. Tapping row 3 leaves chooseType at 1 and the map at {3: false}. A reader of the raw map sees one entry that says false and nothing about the four rows that are checked. The owner today receives just the position 3. With the new method the answer is [0, 1, 2, 4], and the question whether all rows are checked gives false.

The second trap is timing. In the present lines bulkChecked changes only inside a bind, so with chooseType 2 and nothing drawn yet it is still false and the map is still empty. A method that looked only at these two would return an empty list for a family that is about to appear fully checked. So the rule has to look at chooseType first: 2 means checked, 3 means not checked, and only then does the map with its default count. For three rows with chooseType 2 this gives [0, 1, 2] both before and after the first bind, and for chooseType 3 it gives an empty list at both moments.

I put that rule in one private method, isSelected, and let the bind use it too. The three branches there then shrink to one setChecked call with the computed value, followed by the bulk step: for chooseType 2 or 3, bulkChecked takes that value and the map is cleared. The results are the same as now. Type 2 gives a checked box and bulkChecked true, type 3 an unchecked box and bulkChecked false, and everything else reads the map and leaves both fields alone. I could leave the branches as they are and repeat the conditions in the query, but then a later change to one place could silently make the query differ from the screen.

The query itself must not change state. It would be tempting to settle the bulk value into bulkChecked and clear the map when someone asks, but asking should have no effect on later binds, so the methods only read. The wiping of taps stays in the bind where it is now.

For the range I use getItemCount, which makes the answer follow whichever source type selects, devices or pets, and keeps positions in ascending row order. It also means a stored tap beyond the current number of rows is never returned. If the family data is replaced, taps probably stay keyed by position, and the query then agrees with what the boxes show, which is the promise I want to make. For pets the count probably rebuilds a list, so I read it once per loop and not on every pass.

An empty family needs a decision. Comparing the number of checked rows with the row count alone would give zero equal to zero and call it fully checked, which would light up a select-all box over nothing. I require at least one row, so the answer is false there.

I considered adding a callback with the full selection to OnClickListener. That would force existing anonymous implementations to grow a method, and it still would not serve an owner that wants the selection at the moment of saving. Plain methods on the adapter leave the interface untouched. The owner only has to keep a reference to the adapter it creates. It is still useful to call them from onSelect, so I document that the tap is already counted then; this relies on the click handler storing the tap before it calls the listener, which is worth confirming.

Tests should pin the selection before any bind for chooseType 1, 2 and 3, the five-row case with row 3 tapped off, then tapped on again so that all rows count as checked, and an empty family. One more should bind with chooseType 2 after some taps and check that the boxes and the returned positions agree. It also needs checking that the checkbox in the row layout does not take clicks itself, since such a change would bypass the stored state for the query just as it does for a later bind.

@@ -5,7 +5,8 @@
  * a row flips its checkbox, records the new value in checkedPositions, sets chooseType to 1 and
  * reports the position through OnClickListener. On each bind the box is either forced by
  * chooseType 2 or 3, which also wipes the stored taps, or read back from checkedPositions with
- * bulkChecked as the default.
+ * bulkChecked as the default. getSelectedPositions and isAllSelected answer by the same rule, so
+ * a caller can read the selection at any time, including before the first bind.
  */
 package com.tordavia.android.activities.family.adapter;
 
@@ -34,6 +35,7 @@
 import com.tordavia.android.utils.CommonUtils;
 import com.tordavia.oversea.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilySelectItemAdapter extends RecyclerView.Adapter<FamilySelectItemAdapter.BaseViewHolder> {
@@ -95,6 +97,44 @@
     public void setUnSelectAll(boolean unSelectAll) {
         isUnSelectAll = unSelectAll;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row's box is checked, or will be once it is bound. chooseType 2 and 3 win
+     * over stored taps, because the next bind drops those taps anyway.
+     */
+    private boolean isSelected(int position) {
+        if (chooseType == 2) {
+            return true;
+        } else if (chooseType == 3) {
+            return false;
+        }
+        return checkedPositions.get(position, bulkChecked);
+    }
+
+    /**
+     * Returns the positions of all checked rows in ascending order, or an empty list when none is
+     * checked. They index the same list as the positions given to OnClickListener. The list is a
+     * new one on each call, so changing it does not change the selection.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> selected = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelected(i)) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when there is at least one row and every row is checked; a family without rows gives
+     * false.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        return count > 0 && getSelectedPositions().size() == count;
     }
 
     public FamilyInfor getData() {
@@ -207,16 +247,11 @@
                 // into later binds. Example: after a chooseType 2 bind, tapping row 3 sets
                 // chooseType to 1 and leaves the map as {3: false}, so rows bound later show
                 // checked except row 3.
-                if (chooseType == 2) {
-                    ((FamilySelectItemViewHolder) holder).ivSelect.setChecked(true);
-                    bulkChecked = true;
+                boolean checked = isSelected(position);
+                ((FamilySelectItemViewHolder) holder).ivSelect.setChecked(checked);
+                if (chooseType == 2 || chooseType == 3) {
+                    bulkChecked = checked;
                     checkedPositions.clear();
-                } else if (chooseType == 3) {
-                    ((FamilySelectItemViewHolder) holder).ivSelect.setChecked(false);
-                    bulkChecked = false;
-                    checkedPositions.clear();
-                } else {
-                    ((FamilySelectItemViewHolder) holder).ivSelect.setChecked(checkedPositions.get(position, bulkChecked));
                 }
             }
         }
@@ -260,7 +295,8 @@
     }
 
     /**
-     * Positions index the device list when type is 1 and the pet list when type is 2.
+     * Positions index the device list when type is 1 and the pet list when type is 2. The tap is
+     * already counted in getSelectedPositions and isAllSelected when either method is called.
      */
     public interface OnClickListener {
         void onSelect(int position);
